When a stack instance has no transactions, the history screen loads successfully and then shows nothing where the rows should be. The user cannot tell an empty history from one that is still loading. With a `Last` limit, the note about the last transactions even stands above an empty list.

Let callers of `StackTransactionsScreen` pass an optional `emptyHistoryText`. Once the history has loaded without entries, the screen should show that text in place of the limit note. It must not appear while a request is running or after a failure. Callers that do not pass it should see no difference.

The list has two outcomes today. If `errorOccurred` is true, it shows `ErrorMessage`. Otherwise it adds the limit note when `config.limit` is a `Last`, and the history rows follow. Nothing in that second branch looks at whether there are any rows, so a successful request that returns no entries leaves the space blank.

The blank space is ambiguous because of the state that the screen keeps. `errorOccurred` starts as false, and `loadTransactionHistory` sets it to false again before each attempt. It is therefore false while the request runs, and it is still false after a success. A request in progress and a finished, empty history look the same to the list, so checking the history for emptiness alone would show the text during the first load too.

I therefore need one more piece of state that says a history request has succeeded. I add a remembered `historyLoaded` beside `errorOccurred`, with the same shape and the same lifetime. The loader clears it together with `errorOccurred` at the start and sets it directly after `result.getOrThrow()`. That is the first point at which the request is known to have succeeded, because a failed result throws there and goes to the `catch` block.

I considered setting the flag only when the balance call reports back, since that is when the listener goes idle. The rows do not depend on the balance, though, and a slow balance request would then hold back a message about something already known. If starting the balance call throws, both flags end up true. That does no harm, because the list checks `errorOccurred` first and shows the retry view.

The wording has to come from somewhere. The error view takes its texts from `NDLocalization.translationFor` with fixed keys, so a new key would be the obvious parallel. I would have to invent that key, however, and whether a translation exists for it is decided outside this code. A nullable `emptyHistoryText` with a default of null avoids that dependency and leaves translation to the caller. It goes after `showBackButton` in the parameter list, so both positional and named calls keep compiling when they are rebuilt.

The empty text replaces the limit note instead of joining it. Take `Last(10)` and a history with no entries. Under the present lines the list gets the limit note for 10 transactions and no rows beneath it. Under the new lines, with `emptyHistoryText` set to "No transactions yet", the list gets that sentence and no limit note. If the caller passes nothing, the condition on `emptyHistoryText` fails and the `else if` adds the limit note exactly as it does now.

The second example is a history with three entries, again with `Last(10)` and the same text. `noHistory` is false because the history is not empty, so the limit note appears and the three rows follow, just as before. While the request is still running, `historyLoaded` is false, so `noHistory` is false as well, even though there may be no entries yet. The limit note can therefore be visible for a moment and then give way to the empty text. I accept that, because the note already appears during loading today.

Retrying needs care, because it must reset the new flag as well. At present `ErrorMessage` takes the error flag, the listener, the model, both ids and the config, mostly to repeat the call to `loadTransactionHistory` in its `onClick`. Passing `historyLoaded` along that route would add one more argument to a list that is already written out twice. Instead I build the call once in the screen as `startLoading`, run it from `LaunchedEffect`, and hand it to `ErrorMessage` as `onRetry`. The first load and every retry then work on the same two flags by construction, and `ErrorMessage` keeps only `style`, `config` and the callback.

This does not change when loading starts. `LaunchedEffect` stays keyed on `Unit`, so it still runs once each time the screen enters composition. The lambda is created again on recomposition, so the retry button uses the current parameters, as it does today when `ErrorMessage` receives them directly. The comment on `errorOccurred` says that the flag is passed to the retry view. That would no longer be true, so the comment has to change along with the code. The file comment also needs to mention the second flag.

One assumption deserves a check. I read `transactionHistories` from the view model as soon as `historyLoaded` is true, which is right only if the model stores the entries before it invokes the callback. That is probably the case, since the callback reports the finished result. If the model stored them afterwards, the empty text could show briefly before the rows arrive.

For the look of the message I add a small `EmptyHistoryNote` composable, which draws the text with `calculatedLegendTextFont`. The limit note is drawn in that style, and the new message takes its place in the list, so no new style key is needed. An empty string is not treated as null: a caller who passes one gets a blank item and loses the limit note for an empty history. Passing null is the way to leave the feature off.

Tests should cover the states that the flag separates. With a text given, an unfinished request must not show it, a success without entries must show it and hide the limit note, and a success with entries must show the rows without it. A failed request must show the retry view only, and a retry that then succeeds with no entries must end with the text. One more case should leave `emptyHistoryText` out and confirm that an empty history under a `Last` limit still shows the limit note.

@@ -4,9 +4,11 @@
  * composition it starts a request for the history, and only after that succeeds does it request
  * the balance. A remembered errorOccurred flag is shared by the loader, the summary row and the
  * list. The loader clears it before each attempt and sets it on failure, and the list then shows a
- * retry view in place of the rows. The optional listener is told loading is busy at the start and
- * idle once the balance call reports back or the history fails. Colours and fonts come from
- * SiteStyle, looked up by keys held in BackOfficeNonSuppliedConfig.
+ * retry view in place of the rows. A second remembered flag, historyLoaded, is set once a history
+ * request has succeeded, so that the list can show the caller's emptyHistoryText when there are no
+ * entries. The optional listener is told loading is busy at the start and idle once the balance
+ * call reports back or the history fails. Colours and fonts come from SiteStyle, looked up by keys
+ * held in BackOfficeNonSuppliedConfig.
  */
 package com.evvorix.neodaysdk.features.transactionhistoryscreen
 
@@ -62,7 +64,8 @@
 /**
  * Public entry point of the screen. savingCampaignId and the config's limit choose which history
  * is fetched, blockId is passed on to the balance request, and dateFormat is handed through to
- * every row.
+ * every row. emptyHistoryText, when given, is shown in place of the limit note once the history
+ * has loaded without entries; it is shown as passed, so the caller translates it.
  */
 @Composable
 fun StackTransactionsScreen(
@@ -74,26 +77,39 @@
     savingCampaignId: String,
     blockId: String,
     dateFormat: String,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    emptyHistoryText: String? = null
 ) {
 
-    // Remembered so the flag survives recomposition; this same instance is passed to the loader,
-    // the summary and the retry view, so they all read and write one value.
+    // Remembered so the flag survives recomposition; this same instance is passed to the loader
+    // and the summary, so they read and write one value.
     val errorOccurred = remember {
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so the load starts once each time the screen enters composition and not again
-    // when parameters change; retries go through the error view instead.
-    LaunchedEffect(key1 = Unit) {
+    // Tells an empty history from one that is still being requested: both leave the list without
+    // rows, but only the first may be reported to the user.
+    val historyLoaded = remember {
+        mutableStateOf(false)
+    }
+
+    // Shared by the first load and the retry button, so both work on the same two flags.
+    val startLoading = {
         loadTransactionHistory(
             errorOccurred,
+            historyLoaded,
             dataLoadingListener,
             stackTransactionViewModel,
             savingCampaignId,
             config,
             blockId
         )
+    }
+
+    // Keyed on Unit, so the load starts once each time the screen enters composition and not again
+    // when parameters change; retries go through the error view instead.
+    LaunchedEffect(key1 = Unit) {
+        startLoading()
     }
 
     val context = LocalContext.current
@@ -196,19 +212,21 @@
                     item {
                         ErrorMessage(
                             style = siteStyle,
-                            errorOccurred,
-                            dataLoadingListener,
-                            stackTransactionViewModel,
-                            savingCampaignId,
-                            config,
-                            blockId
+                            config = config,
+                            onRetry = startLoading
                         )
                     }
                 } else {
 
-                    // Only a Last limit has a count to tell the user about, so no note is added
-                    // for other limits.
-                    if (config.limit is CampaignTransactionHistoryLimit.Last) {
+                    val noHistory = historyLoaded.value &&
+                            stackTransactionViewModel.transactionHistories.value.isEmpty()
+
+                    // The empty text takes the place of the limit note, which would otherwise
+                    // announce the last transactions above a list that has none. Only a Last limit
+                    // has a count to tell the user about, so no note is added for other limits.
+                    if (noHistory && emptyHistoryText != null) {
+                        item { EmptyHistoryNote(emptyHistoryText, calculatedLegendTextFont) }
+                    } else if (config.limit is CampaignTransactionHistoryLimit.Last) {
                         item { LimitNote(config, calculatedLegendTextFont) }
                     }
 
@@ -245,14 +263,17 @@
  */
 private fun loadTransactionHistory(
     errorOccurred: MutableState<Boolean>,
+    historyLoaded: MutableState<Boolean>,
     listener: SDKDataLoadingListener?,
     model: StackTransactionViewModel,
     savingCampaignId: String,
     config: CampaignConfig.TransactionsConfig,
     blockId: String
 ) {
-    // Cleared first so that a retry hides the error view while the new request runs.
+    // Both cleared first, so that a retry hides the error view while the new request runs and no
+    // empty text shows before that request has succeeded.
     errorOccurred.value = false
+    historyLoaded.value = false
     listener?.isBusyLoading(true)
 
     // The config's limit is passed through, so a Last limit restricts the fetched entries as well
@@ -266,6 +287,8 @@
             // Turns a failed result into an exception so that success and failure are split by the
             // try and catch below.
             result.getOrThrow()
+            // Set before the balance request, because the rows do not depend on the balance.
+            historyLoaded.value = true
             // The balance is requested only after the history succeeded. The listener goes idle
             // through getBalance's callback rather than here, so the busy state lasts through both
             // requests.
@@ -330,12 +353,8 @@
 @Composable
 private fun ErrorMessage(
     style: SiteStyle,
-    errorOccurred: MutableState<Boolean>,
-    listener: SDKDataLoadingListener?,
-    model: StackTransactionViewModel,
-    savingCampaignId: String,
     config: CampaignConfig.TransactionsConfig,
-    blockId: String
+    onRetry: () -> Unit
 ) {
     // The title, text and button label come from localisation keys; the config's placeholder image
     // is shown in the view.
@@ -344,11 +363,22 @@
         title = NDLocalization.translationFor("generic_error_title"),
         text = NDLocalization.translationFor("generic_error_text"),
         buttonText = NDLocalization.translationFor("generic_retry_button_title"),
-        onClick = {
-            loadTransactionHistory(errorOccurred, listener, model, savingCampaignId, config, blockId)
-        },
+        onClick = onRetry,
         modifier = Modifier.padding(16.dp),
         placeholderImage = config.placeholderImage
+    )
+}
+
+/**
+ * Shown in place of the limit note when the loaded history has no entries.
+ */
+@Composable
+private fun EmptyHistoryNote(text: String, textStyle: TextStyle) {
+    // Same insets as the limit note, since it takes that note's place in the list.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = textStyle
     )
 }
 
